Coming back to the download library page leaves it out of step with the folders. When the page's view is built again, every folder appears a second time, and an entry that is still playing is no longer known to the next button. When the view survives, audio saved in the meantime does not show up at all.

After a return the page should list each folder once with its current audio, keeping open groups and scroll position. While an entry is playing, the list should stay as it is, so that the next button still passes on that entry.

The cause of the repeated folders is a difference in lifetimes. `groups` and `children` are fields created once with the fragment, but they are filled inside `onCreateView`, which Android calls each time the fragment needs a view. A pager or a detach and attach can destroy the view while keeping the fragment, and the next `onCreateView` then starts from lists that are already full. Nothing in the lines leading up to the `addGroup` calls empties them.

With values: the comment on the call order gives four groups, indices 0 to 3. After the first build `groups` and `children` hold 4 entries each. After a second build on the same fragment they hold 8, with index 4 being the app's music folder again and index 5 the public Downloads again. A third build gives 12. The indices still line up between the two lists, so nothing crashes; the page simply shows the same headers over and over, the earlier ones carrying the older scan.

The second fault sits in the same place. `onCreateView` also makes a new `DownloadAdapter` every time, and the next button asks the adapter for `getPlayingGroup` and `getPlayingChild`. A new adapter has presumably not been told of any playing entry, so after a rebuild it should answer -1, even if the track started before is still sounding. The user hears a track, presses next, and the page treats it as no choice.

The third case is the opposite one: the view is kept. The user goes off to another app, saves a file into one of the folders and returns. `onPause` and `onResume` run on that path but `onCreateView` does not, and the fragment reacts to neither of the two, so the scan from the first build stands. If Downloads held one track at the start and holds two on return, the group still shows one.

Clearing both lists at the top of `onCreateView` is the obvious small remedy, but it only answers the first fault. It would still replace the adapter under a playing entry and would do nothing for a view that survives. Scanning only once per fragment would cure the repetition and keep the adapter, yet it would make the stale listing permanent for the fragment's whole life. I want a fresh scan on return, with one exception for the playing entry.

That exception follows from how the choice is stored. The adapter reports a group and a child position, and the next button uses that pair to index into `children`. If I refill the lists while an entry plays, a file that now sorts or lists ahead of it moves it along, and the same pair then points at another track. Say the pair is (1, 0) for `a.mp3`; if a rescan returns `b.mp3` first, (1, 0) passes on `b.mp3`. I see no way used here to tell the adapter a new position, so leaving the lists and the adapter alone while something plays is the safe rule. The comment by the next button says -1 means that nothing is playing, so that is the condition I test.

So the scanning and the making of the adapter go together into `loadGroups`, which first empties both lists. Keeping the two in one method matters: a new adapter with every scan means no playing position can outlive the lists it refers to. `onCreateView` calls it when there is no adapter yet or when `getPlayingGroup()` is -1, and otherwise puts the existing adapter on the new list view. The next button reads the `mAdapter` field when it is pressed, so it follows whichever adapter is current.

Running the earlier example through this: the first build has a null adapter and yields 4 groups. A second build with nothing playing empties the lists and yields 4 again, freshly read. A second build while (1, 0) plays skips the scan; the lists still hold the same 4 groups, the adapter still answers (1, 0), and the next button passes on the track that is playing.

For the surviving view I use `onResume`, not `onStart`, because a dialog-like screen such as a permission prompt only pauses the page. If storage access is granted there, the folders probably become readable just at that moment, and a rescan is exactly what is wanted. `onResume` also follows straight after the view is built, though, and scanning twice in a row would be waste. The `mPaused` flag separates the two: `onPause` sets it, `onCreateView` clears it after its own check, and `onResume` acts only when it is set and then clears it.

Putting a new adapter on a list view collapses its groups and scrolls it to the top, which would be a nuisance on every return to the app. `ExpandableListView` already knows how to save and restore its open groups and position, so I take its state before the lists are emptied and give it back after `setAdapter`. The order is important, since saving the state asks the old adapter about the rows on display. Because there are always four groups in the same order, an open group 1 is still the Downloads group afterwards. On a rebuilt view Android restores this state itself, provided the list view has its id, which `findViewById` shows it has.

There is one limit I accept. A file saved while an entry is playing does not show on that return; it appears at the next return or rebuild once nothing is playing. Likewise a file deleted during playback stays listed until then. Both are milder than handing the wrong audio to the next step. `AudioSelectActivity` creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should build the view twice on one fragment and expect four groups, not eight. It should add an audio file to a folder between pause and resume and expect it in that group, with an opened group still open. It should also start an entry, put a new file in the same folder, then both resume and rebuild, and check that the next button still passes on the entry that was started.

@@ -1,7 +1,8 @@
 /*
  * Lists the audio files found in four fixed folders, one expandable group per folder, lets the
  * user play or pause an entry through the shared player, and passes the playing entry on as the
- * chosen audio. Each folder is read once, its top level only, while the view is built. Groups and
+ * chosen audio. The folders are read, top level only, when the view is built and again when the
+ * user comes back to the page, but never while an entry is playing. Groups and
  * their audio lists are kept in two parallel lists. The adapter reports which group and child is
  * playing, and the next button uses that pair to index back into those lists.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
      * Shows one header per folder, with that folder's audio files as its children.
      */
     ExpandableListView mDownloadElv;
+    /**
+     * Knows the playing entry by its position in the lists below, so it is kept, together with
+     * their contents, for as long as an entry is playing.
+     */
     DownloadAdapter mAdapter;
     /**
      * Holds group headers in the order addGroup was called; index i here matches index i in
@@ -44,14 +50,23 @@
      */
     ArrayList<DownPage> groups = new ArrayList<>();
     /**
-     * Holds one audio list per group, always added together with its header, so both lists stay
-     * the same length.
+     * Holds one audio list per group, always added and cleared together with its header, so both
+     * lists stay the same length.
      */
     ArrayList<List<Mp3Info>> children = new ArrayList<>();
+    /**
+     * Set once the page has been paused with its present view, so that onResume can tell a return
+     * to the page from the resume that directly follows onCreateView.
+     */
+    private boolean mPaused;
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_download, null);
+    /**
+     * Reads the folders afresh into the emptied lists and makes a new adapter for them. Must not be
+     * called while an entry is playing, as its position would be lost.
+     */
+    private void loadGroups() {
+        groups.clear();
+        children.clear();
         File root = Environment.getExternalStorageDirectory();
         // The call order fixes the group indices: 0 is the app's music folder, 1 the public
         // Downloads, 2 and 3 the two chat-app folders under external storage.
@@ -59,6 +74,7 @@
         addGroup("下载", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
         addGroup("微信", new File(root, "tencent/MicroMsg/Download"));
         addGroup("QQ", new File(root, "tencent/QQfile_recv"));
+        // Made anew with each scan, so that no playing position outlives the lists it refers to.
         mAdapter = new DownloadAdapter(getActivity(), groups, children);
         mAdapter.setPlayer(new ResultCallback() {
             @Override
@@ -70,6 +86,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_download, null);
+        // The fragment can outlive its view, so the lists and the adapter may be here already. They
+        // are reused only while an entry is playing.
+        if (mAdapter == null || mAdapter.getPlayingGroup() == -1) {
+            loadGroups();
+        }
+        mPaused = false;
         mDownloadElv = view.findViewById(R.id.m_download_elv);
         mDownloadElv.setAdapter(mAdapter);
         view.findViewById(R.id.m_next_tv).setOnClickListener(v -> {
@@ -83,6 +110,26 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPaused && mAdapter.getPlayingGroup() == -1) {
+            // Carries the open groups and the scroll position over to the new adapter; taken before
+            // the lists are emptied.
+            Parcelable state = mDownloadElv.onSaveInstanceState();
+            loadGroups();
+            mDownloadElv.setAdapter(mAdapter);
+            mDownloadElv.onRestoreInstanceState(state);
+        }
+        mPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPaused = true;
     }
 
     /**
